The starter sprite's texture holds only two frames side by side, but selecting a frame accepts any integer. An index of 2 or more, or below 0, produces texture coordinates outside the texture, so the sprite shows an edge-clamped or wrapped smear instead of a real frame. Frame selection should always land on one of the two existing frames.

`calcUV` turns a frame index into four UV pairs. It converts `idx` to a float, multiplies it by 0.5 to get the left edge, and makes each frame 0.390625 wide and the full height tall. For the two indices the program uses today this is fine: idx 0 gives u from 0 to 0.390625 and idx 1 gives u from 0.5 to 0.890625. Nothing bounds the index, though. With idx 2 the left edge is 1.0 and the right edge 1.390625, which lies entirely past the texture. With idx -1 the range is -0.5 to -0.109375. Depending on the wrap mode the texture loader sets, probably either GL repeat or clamp, the sprite then shows the wrong frame or a stretched column of edge pixels. The cause is that the layout (two frames, a 0.5 step, a 0.390625 width) exists only as bare literals inside the arithmetic. The method has nothing it can check the index against.

I want to state the layout once, as named constants next to `RESOURCE_ID`: a frame count of 2, the 0.5 step and the 0.390625 width. `calcUV` then clamps `idx` into 0..FRAME_NUM-1 before computing the edge and builds the coordinates from those constants. For the indices in use today the arithmetic gives the same values, 0 × 0.5 and 1 × 0.5 with the same width. The caller's `calcUV(0)` and `calcUV(1)` therefore produce exactly the buffers they get now.

Wrapping with a modulo is the other obvious option. `upDateSignal(int cnt)` hints that a running counter might one day drive the frame, and with modulo such a counter would blink the starter. Wrapping silently reinterprets a bad index as a valid but unrelated frame, and it needs extra care for negative values. Clamping keeps `calcUV` meaning "show this frame". An out-of-range request gets the nearest real frame, which is the least surprising result. Any blinking logic belongs in the caller or in `upDateSignal`, not hidden in UV math.

Edge cases: idx -5 clamps to 0 and gives 0..0.390625. idx 1 is left alone. idx 2 and anything larger clamp to 1 and give 0.5..0.890625. The buffer is still rebuilt on every call and rewound to position 0, so `getUV` behaves as before. The comment in `calcUV` that explains the step and width has to mention the constants and the clamping, so it stays true. Nothing outside the file needs to change, because the signature and the results for valid indices are unchanged.

A test should read back the eight floats from `getUV` for idx 0, 1, 2 and -1. It should confirm that 0 and -1 both yield u 0 / 0.390625, and that 1 and 2 both yield u 0.5 / 0.890625, with v 0 and 1 in every case. It should also confirm that the buffer's position is 0 after each call.

@@ -19,6 +19,12 @@
 */
 	//リソースID
 	private	static final int 	RESOURCE_ID = R.drawable.starter;
+	//コマ数
+	private	static final int 	FRAME_NUM = 2;
+	//コマの間隔(テクスチャ座標)
+	private	static final float 	FRAME_STEP = 0.5f;
+	//コマの幅(テクスチャ座標)
+	private	static final float 	FRAME_WIDTH = 0.390625f;
 
 /*
 	メンバ
@@ -68,17 +74,25 @@
 //	UV設定
 	public void calcUV (int idx) {
 		float x,y;
+		// The texture holds only FRAME_NUM frames, so an index outside 0..FRAME_NUM-1 would
+		// put u outside the texture (idx 2 would give 1.0 to 1.390625). Clamp it to the
+		// nearest existing frame.
+		if (idx < 0) {
+			idx = 0;
+		} else if (idx >= FRAME_NUM) {
+			idx = FRAME_NUM - 1;
+		}
 		x = idx;
 		y = 0;
-		// Each index step moves the left edge by half the texture width, and each frame is
-		// 0.390625 wide and spans the full height. For example, idx 1 gives u from 0.5 to
-		// 0.890625.
-		x = x * 0.5f;
+		// Each index step moves the left edge by FRAME_STEP (half the texture width), and
+		// each frame is FRAME_WIDTH wide and spans the full height. For example, idx 1 gives
+		// u from 0.5 to 0.890625.
+		x = x * FRAME_STEP;
 		float coodinates[] = {
 		x		,  y		,
 		x		,  y + 1	,
-		x + 0.390625f, y		,
-		x + 0.390625f, y + 1	,
+		x + FRAME_WIDTH, y		,
+		x + FRAME_WIDTH, y + 1	,
 		};
 		// Four bytes per float. Rewinding to 0 after put lets readers start at the first
 		// coordinate; otherwise the buffer would sit at position 8 with nothing left to read.
